The school news screen always opens on its first category. Other screens that want to send the user to one particular news column, such as a notice section, cannot do it. The user then has to find that column in the tab strip by hand.

The screen should accept a category name when it is launched. Once the menus are shown, from the cache or from the network, it should open the matching page and check the matching tab. A name that matches nothing should leave the screen as it is today. Launching the already-open screen again with a name should also work.

Today the category list reaches the screen in one of two ways. In `initPager`, when `Variables.schoolMenuList` is null or empty, the task is executed and the list later arrives in `onSuccess`. Otherwise the `else` branch takes the cached list directly. Both paths do the same four things: assign `newsMenuList`, call `adapter.notifyDataSetChanged(newsMenuList)`, build `textList` from `getPrograma_name()` in menu order, and call `horizontalTabView.addItems(textList)`. Neither path ever moves the pager, and `onCreate` reads nothing from the launching intent. So the first page is the only possible starting point, and there is no way to ask for anything else.

The request I want to serve is "open on this category". The only stable human-facing key a caller has is the programa name, which is already what the tabs display. Page index is not a safe key. It depends on the order the server returns menus in, and a caller would have to know that order. So the extra carries a name, and the screen resolves it against `textList`. That list is built in menu order precisely so that tab index i matches pager page i. `textList.indexOf(name)` therefore gives the page index and the tab index at once.

Because the two loading paths duplicate the fill logic, I first fold that logic into one private method, `showMenus`. Both `initPager` and `onSuccess` call it. The selection step then lives in one place and cannot be forgotten on one of the paths. The moved comment about building titles in menu order goes onto the new method, since it no longer fits in `onSuccess`.

`onSuccess` keeps assigning `Variables.schoolMenuList` from `JsonParser.getNewsMenuList(result)` and still returns `newsMenuList.size() == 0`. The empty-result reporting is therefore unchanged. The cached branch keeps leaving `isRefreshing` true, as it does now, because `showMenus` does not touch that flag.

The requested name is stored in a field, `pendingMenuName`, read in `onCreate` before `initAll` runs. It has to be a pending value rather than something applied immediately. In the network path the menus do not exist yet when `onCreate` finishes, and they only appear in `onSuccess`. After `showMenus` fills the tabs it calls `selectPendingMenu`. That method returns early for an empty or null name, and otherwise looks the name up in `textList`. It clears the field before acting, found or not. If the first attempt yields an empty list and a retry from the loading frame later succeeds, the name has already been cleared by then and is not applied. Once applied, it must not fire again.

Moving the pager right after `notifyDataSetChanged` is the delicate part. The page-change listener calls `adapter.getFragment(position).outSideRefresh()`. Whether that fragment exists at the moment of a synchronous `setCurrentItem` probably depends on the adapter having instantiated pages, which normally happens on the pager's next layout. So I post the jump with `viewPager.post`. By the time the runnable runs, the pages have most likely been populated. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes already in the file. Inside it I call `viewPager.setCurrentItem(index, false)` without animation, because this is an initial position and not a user swipe. I also call `horizontalTabView.setItemChecked(index)` explicitly. The page-change callback probably checks the tab too, but when the index is 0 and the pager is already on 0, no page change fires. The explicit call keeps the tab right in that case as well.

For callers I add a public constant for the extra key, since launchers must use it by name. I also add a small static `start(Context, String)` helper that builds the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `Context`, `Intent`, `Activity` and `TextUtils`. All of them are platform classes, so nothing new is pulled in.

The other entry point is `onNewIntent`. If the screen is declared single-top, or launched with flags that reuse it, a second launch with a name arrives there rather than in `onCreate`. I call `setIntent` and read the extra. If it is non-empty I store it as pending. If `newsMenuList` is already non-empty, meaning `showMenus` has run and `textList` is set, I apply it at once. Otherwise it waits for the menus like the first launch does. A new intent without a name is ignored, so the user's current page is not reset. If the launch mode never routes here, the override is harmless.

Consider an example. Suppose the cache holds menus named "学校动态", "通知公告" and "教学科研", and the screen is launched with the name "通知公告". Today the pager shows page 0 and the first tab is as `addItems` leaves it. With the change, `showMenus` builds the same three tabs and `indexOf` returns 1. After the post, the pager sits on page 1 with the second tab checked. The page-change callback probably also asks that page's fragment to refresh.

Now suppose the name is "校园招聘", which is not among the menus. Then `indexOf` returns -1, the pending name is cleared, and nothing moves. That matches today's behaviour exactly. A launch without the extra gives a null name, and `selectPendingMenu` returns immediately, so existing callers see no difference at all.

A test should pin down a few things. Launching with a cached list and a present name lands on the right page and tab. Launching with a fetched list does the same only after `onSuccess`. An unknown or missing name leaves page 0. The name is applied only once, so a later successful reload does not jump back after the user has swiped elsewhere. `onSuccess` still returns true for an empty parsed list and false otherwise. A further case sends a new intent to an already-loaded screen and checks that it switches page without a new request.

@@ -7,7 +7,11 @@
  */
 package com.selvabex.app.school;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 public class NewsActivity extends WcfFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "NewsActivity";
+    /**
+     * Intent extra holding the programa name of the category to open first. When it is missing or
+     * matches no menu, the pager stays where it is.
+     */
+    public static final String EXTRA_PROGRAMA_NAME = "programa_name";
     /**
      * Starts empty so the adapter can be built before any menus arrive; it is later replaced by
      * the cached list itself rather than filled in place.
@@ -57,12 +66,39 @@
      * onSuccess or onError clears it.
      */
     private boolean isRefreshing;
+    /**
+     * Category requested through EXTRA_PROGRAMA_NAME that still waits for the menus to be shown;
+     * null once it has been applied or when none was asked for.
+     */
+    private String pendingMenuName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        pendingMenuName = getIntent().getStringExtra(EXTRA_PROGRAMA_NAME);
         initAll();
+    }
+
+    /**
+     * Opens the news screen on the category whose programa name equals programaName.
+     */
+    public static void start(Context context, String programaName) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_PROGRAMA_NAME, programaName);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String programaName = intent.getStringExtra(EXTRA_PROGRAMA_NAME);
+        if (TextUtils.isEmpty(programaName)) return;
+        pendingMenuName = programaName;
+        // With the menus already shown the jump happens now; otherwise when they arrive.
+        if (!newsMenuList.isEmpty()) selectPendingMenu();
     }
 
     /**
@@ -104,13 +140,42 @@
         // otherwise the cached list fills the pager and tabs directly.
         if(Variables.schoolMenuList==null || Variables.schoolMenuList.isEmpty()) {execute(newsTask);}
         else {
-            newsMenuList = Variables.schoolMenuList;
-            adapter.notifyDataSetChanged(newsMenuList);
-            textList = new ArrayList<>();
-            for (NewsMenu newsMenu : newsMenuList)
-                textList.add(newsMenu.getPrograma_name());
-            horizontalTabView.addItems(textList);
-        }
+            showMenus(Variables.schoolMenuList);
+        }
+    }
+
+    /**
+     * Fills the pager and the tabs from menus. Tab titles are built in menu order so that tab
+     * index i matches pager page i; then the requested category, if any, is opened.
+     */
+    private void showMenus(List<NewsMenu> menus) {
+        newsMenuList = menus;
+        adapter.notifyDataSetChanged(newsMenuList);
+        textList = new ArrayList<>();
+        for (NewsMenu newsMenu : newsMenuList)
+            textList.add(newsMenu.getPrograma_name());
+        horizontalTabView.addItems(textList);
+        selectPendingMenu();
+    }
+
+    /**
+     * Moves the pager and the tabs to the menu named by pendingMenuName. The request is dropped
+     * afterwards, found or not, so a later reload does not jump again; an unknown name leaves the
+     * current page as it is.
+     */
+    private void selectPendingMenu() {
+        if (TextUtils.isEmpty(pendingMenuName)) return;
+        final int index = textList.indexOf(pendingMenuName);
+        pendingMenuName = null;
+        if (index < 0) return;
+        // Posted so the pager has populated the new pages before it is moved.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
+                horizontalTabView.setItemChecked(index);
+            }
+        });
     }
 
     private void initViews(){
@@ -129,14 +194,7 @@
         // Caches the parsed menus statically so that a later instance of this activity fills its
         // pager from the cache in initPager without a request.
         Variables.schoolMenuList = JsonParser.getNewsMenuList(result);
-        newsMenuList = Variables.schoolMenuList;
-        adapter.notifyDataSetChanged(newsMenuList);
-
-        // Tab titles are built in menu order so that tab index i matches pager page i.
-        textList = new ArrayList<>();
-        for(NewsMenu newsMenu:newsMenuList)
-            textList.add(newsMenu.getPrograma_name());
-        horizontalTabView.addItems(textList);
+        showMenus(Variables.schoolMenuList);
         // Returns true only when no menus were parsed, so an empty result gives size 0 and true,
         // reporting the empty outcome to the caller.
         return newsMenuList.size() == 0;
